When the tab bar screen is recreated, for example after a rotation, the content area comes back but the bottom strip loses its highlight. The strip is rebuilt from the template, and the step that opens the first tab is skipped on purpose. Nothing recolors the buttons, so no tab is shown as selected, even though the page the user chose is still on screen. The tab that was highlighted before recreation should be highlighted again afterwards, without running its action a second time. The strip should match the content the user is looking at.

Today the only code that marks a tab as selected is setButtonSelected, and it runs only from onClick. On a fresh start, setFirstPosition calls onClick for the child at index 1, so that tab is drawn white and the others gray. On recreation, onCreate rightly skips setFirstPosition, because replacing the restored fragment would discard its state. The strip itself is rebuilt from scratch by AppConfigurations.insertMenuOnBottomViewFromTemplate, and after that no code ever calls setButtonSelected. The user sees the page they picked, but the bar shows whatever colors the template produces, with no tab marked as selected.

The cause is that the highlight lives only in the text colors of views that are thrown away on recreation. The activity keeps no record of which child was selected. The fragment manager restores the content, but nothing restores the strip. So the fix is to remember the selection, save it in the instance state, and repaint from it when the activity is rebuilt.

I want to store an index into layoutBarButtons, not the VelritixButton itself. The tag objects are built fresh by the template on every onCreate, and they probably aren't Parcelable. An int fits the Bundle directly. The template is the same before and after a configuration change, so the child positions are the same as well. A new field, selectedTabIndex, starts at -1, meaning no child is highlighted. A private key constant names the Bundle entry, and onSaveInstanceState writes the field under that key.

To keep the index in step with what is on screen, I set it inside the existing loop in setButtonSelected. Before the loop I reset it to -1. When a child's tag equals the tapped button, I record that child's position. That covers a case worth thinking about: VelritixMenuFragment probably routes menu items through this activity's onClick too. Those buttons may match no child of the strip, in which case the loop paints every child gray. With the reset, the saved index becomes -1, which again matches the screen. Without the reset, a stale index would bring back a white tab that the user no longer sees as selected.

The reset also handles the loop's existing failure mode. If a child is not a LinearLayout or has no tag, the exception ends the loop and later children keep their old colors. The index then holds either the match found before the failure or -1. Both are honest descriptions of which child the loop actually painted white.

ACTION_BACK still skips setButtonSelected entirely, so a tap on back leaves selectedTabIndex alone, just as it leaves the colors alone. Email and phone taps do run setButtonSelected before their action. The recorded index therefore follows the visible highlight even in those cases. I'm mirroring the strip exactly, not inventing a separate idea of which tab is current.

For the restore I add a small method, restoreSelectedTab, rather than calling onClick. Calling onClick would run the button's action again. For an ACTION_URL tab, that replaces the restored web fragment with a fresh one, which is exactly what the savedInstanceState check exists to prevent. For a phone or email tab, it would fire an intent just because the screen rotated. The new method only paints: the child at the given index is drawn white and every other child gray, using the same setButtonLayoutComponents that setButtonSelected uses. The colors are therefore identical to those a tap would produce.

The restore method also records the index it paints. If the activity is recreated a second time before any tap, the value survives. It guards the bounds with index < 0 or index >= getChildCount() and returns early in that case. That covers the -1 sentinel, a Bundle without the key (getInt falls back to -1), and a strip that came back with fewer children than before. In all of those the template's colors stay as they are, which is the present behavior. The loop sits inside the same empty try/catch style the rest of the file uses, so a child of an unexpected type cannot crash onCreate.

I call the restore from the else branch of onCreate, right after the restored fragment is picked up. The strip has been fully built by that point. backButton is assigned a few lines later, but the restore doesn't use it, so the order doesn't matter. The comment above the branch says replacing the content would discard state. I extend it to say that the strip's highlight is repainted from the saved index instead, and I also add a sentence to the class comment.

An example with four children: back at 0, a home page at 1, a news page at 2, and a menu at 3. The user taps news. setButtonSelected paints child 2 white and children 0, 1 and 3 gray, and now also records 2. After a rotation, the current code restores the news page but leaves the strip in template colors. With the change, onSaveInstanceState stores 2, and restoreSelectedTab(2) paints child 2 white and the other three gray, the same picture as before rotation.

A second example: the user opens the menu from index 3, then picks an entry inside the menu fragment whose button matches no strip child. Every child goes gray and selectedTabIndex becomes -1. After rotation, getInt returns -1, the bounds check returns early, and the strip keeps the template's colors. Today the strip also ends up in the template's colors, so the behavior does not change there.

The back button needs a short note. restoreSelectedTab paints child 0 gray like any unselected child, unless the index is 0. onPageLoad is the only place that makes it white when the page has history. After recreation the restored web view probably reloads and calls onPageLoad again, which brings back the right back-button color. I am not duplicating that check in onCreate, because canGoBack is only meaningful once the web view exists and has loaded.

Nothing a caller uses changes. onBackPressed, onClick and onPageLoad keep their signatures and behavior. SplashActivity still starts the activity the same way. The menu fragment's class check is unaffected. The fresh-start path still opens index 1 through setFirstPosition, which goes through onClick and so records index 1. The only new outward effect is one extra int in the saved instance state under a private key.

A test should start the activity, tap or select the tab at index 2, and recreate the activity. It should then assert that the TextViews of child 2 are white and those of the other children carry colorNotSelectedButton. It should also confirm that the content fragment was not replaced. A second case can recreate after a menu selection that matches no strip child, and check that no child turns white. A third can check that recreating with no prior selection leaves the template colors untouched.

@@ -4,7 +4,9 @@
  * recolors the strip so the tapped tab is white and the others gray, then runs the button's
  * action. The fragment field holds the current page fragment, or null while the menu shows;
  * onBackPressed uses it to choose between stepping back in the page and reopening the first tab.
- * onPageLoad keeps the back button's color in step with the page history.
+ * onPageLoad keeps the back button's color in step with the page history. The index of the
+ * highlighted tab is kept in the saved instance state, so the strip shows the same selection
+ * after the activity is recreated.
  */
 package com.velritix.masterpet;
 
@@ -36,9 +38,14 @@
 
 public class HomeBottomBarActivity extends AppCompatActivity implements VelritixButtonEventListener, VelritixWebViewListener {
 
+    // Key under which the index of the highlighted bar button is kept across recreation.
+    private static final String STATE_SELECTED_TAB = "home_bottom_bar_selected_tab";
+
     private LinearLayout layoutBarButtons;
     private VelritixWebViewFragment fragment;
     private View backButton;
+    // Index of the bar child currently drawn white as the selected tab, or -1 when none is.
+    private int selectedTabIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,11 +77,21 @@
         }else{
             Fragment restored = getSupportFragmentManager().findFragmentById(R.id.content_home_layout);
             if(restored instanceof VelritixWebViewFragment) fragment = (VelritixWebViewFragment) restored;
+            // The strip is rebuilt from the template with no tab highlighted, so the tab that was
+            // selected before recreation is painted again without running its action.
+            restoreSelectedTab(savedInstanceState.getInt(STATE_SELECTED_TAB, -1));
         }
 
         // Child 0 is treated as the back button; onPageLoad recolors it, and setFirstPosition
         // skips it.
         backButton = layoutBarButtons.getChildAt(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so onCreate can repaint the same tab after recreation.
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
     }
 
     /**
@@ -200,15 +217,33 @@
     private void setButtonSelected(VelritixButton button){
         if(button.getAction() != VelritixButtonAction.ACTION_BACK){
             try{
+                // Reset first, so a button that matches no child leaves no stale index behind.
+                selectedTabIndex = -1;
                 for (int count =0; count<layoutBarButtons.getChildCount(); count++){
                     LinearLayout viewButton = (LinearLayout) layoutBarButtons.getChildAt(count);
                     // If a child is not a LinearLayout or has no tag, the exception ends the loop
                     // and later children keep their old colors.
                     boolean isEnable = viewButton.getTag().equals(button);
+                    if(isEnable) selectedTabIndex = count;
                     setButtonLayoutComponents(viewButton, isEnable);
                 }
             }catch (Exception e){}
         }
+    }
+
+    /**
+     * Draws the bar child at the given index white and every other child gray, as a tap does, but
+     * runs no action. An index outside the bar leaves the colors as the template built them.
+     */
+    private void restoreSelectedTab(int index){
+        if(index < 0 || index >= layoutBarButtons.getChildCount()) return;
+        selectedTabIndex = index;
+        try{
+            for (int count =0; count<layoutBarButtons.getChildCount(); count++){
+                LinearLayout viewButton = (LinearLayout) layoutBarButtons.getChildAt(count);
+                setButtonLayoutComponents(viewButton, count == index);
+            }
+        }catch (Exception e){}
     }
 
     private void setButtonLayoutComponents(LinearLayout viewButton, boolean isEnable){
